After a clip is decoded, the caller gets only bare PCM bytes. Nothing says what sample rate or channel count they have, so whoever plays or stores them has to guess, and a wrong guess gives audio at the wrong speed and pitch. The decoder does announce its output format, but that information is thrown away.

Let callers ask for the sample rate and the channel count of the decoded audio, and let them fetch the same audio as a self-describing WAV byte array. The raw PCM that existing callers read must stay exactly as it is.

The class turns one AAC clip into headerless PCM, and headerless PCM only means something together with a sample rate, a channel count and a sample width. The byte array that getPcmFile hands back carries none of the three. The caller I know of builds an instance, runs decode2Pcm, takes the bytes from getPcmFile and continues with those bytes alone, so any rate used for them further on has to be an assumption.

The information is there at the right moment. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the loop calls mMediaDecode.getOutputFormat() and discards the result. That branch has no effect today, yet the format it fetches is the decoder's own statement of what its output looks like. The cause of the gap is that nobody keeps this value.

A caller cannot recover it later either. As the class comment says, decode2Pcm releases the codec and the extractor, so once decoding is over there is no live object left to query. The values have to be copied into the instance while the codec is still alive, and plain int fields are enough for that.

There are two possible sources, the track format read from the container and the decoder's output format, and they can disagree. HE-AAC is the usual case: the container may declare 22050 Hz while the decoder, after spectral band replication, produces 44100 Hz. Trusting only the track would label such a clip at half its real rate and it would play at half speed. So the decoder's statement has to win.

I still want the track's values as a starting point. They give an answer for a decoder that reports no change, or reports one without these keys. The constructor therefore stores them once the decoder is set up, and the format-changed branch overwrites them. One small helper, rememberPcmFormat, serves both places. It checks containsKey before each getInteger, so a missing key leaves the earlier value in place instead of throwing in the middle of a decode.

The constructor's call goes last in its try block, after mBufferInfo is assigned. Should mFormat be null, meaning no audio track was found, anything the helper throws lands in the existing catch, with every other field already set as it is now. The construction steps before it keep their order, so a clip that decodes today still decodes.

Two accessors, getSampleRate and getChannelCount, would already close the gap for a caller that feeds an AudioTrack. Someone who wants to save the clip or hand it to another component would then have to write a WAV header by hand, and that is fiddly little-endian work that belongs next to the code that knows the format. So I also add getWavFile, which returns the 44-byte header followed by the PCM.

I considered writing the header into tts.pcm itself and decided against it. getPcmFile reads that file back, so its callers would suddenly receive 44 bytes of header in front of their samples and hear them as a click. Building the WAV array in memory on request leaves the file and getPcmFile alone. The cost is a second copy of the audio for a moment, which should be acceptable for short speech clips.

Take a mono clip at 16000 Hz whose decoded output is 32000 bytes, exactly one second. Today the caller gets those 32000 bytes and nothing more. With the change getPcmFile gives the same 32000 bytes, getSampleRate gives 16000 and getChannelCount gives 1. getWavFile returns 32044 bytes, with a RIFF size of 32036, a block alignment of 2, a byte rate of 32000 and a data size of 32000.

For the HE-AAC case, say the track declares 22050 Hz stereo and the decoder then announces 44100 Hz stereo. Right after construction getSampleRate answers 22050, and once decoding has finished it answers 44100. The header then holds a byte rate of 176400, where the container's figure would have given 88200. This is why the accessor comments tell callers to ask after decode2Pcm.

The sample width is fixed at 16 bits. MediaCodec audio decoders produce 16-bit PCM unless another encoding is requested, and the constructor configures the decoder with the track's own format, which normally makes no such request. Reading the encoding key would need a newer API level than the legacy buffer arrays here suggest, so a constant is the more honest choice. The samples are in native byte order, which is little-endian on Android devices, and that is what WAV expects, so no bytes need swapping.

Failure has to stay recognisable. getPcmFile answers null when it cannot read the file, and getWavFile passes that null on. It also returns null when either format value is still 0, because a header with a zero rate would look valid and be useless. If it is called before decoding, it describes whatever samples exist so far, possibly none, so its comment asks for decode2Pcm first, just as the class comment does.

A decoder may announce more than one format. If that happens before any samples come out, the last announcement is the right one and it wins. If a stream really switched rate halfway, one WAV header could not describe both parts. I accept that limit for synthesized speech, where a clip probably keeps one format throughout, and the field comment says that the latest report is the one kept.

Tests need a device or emulator, since the codec is a platform service. A known mono clip should pin the rate, the channel count, and that getWavFile from offset 44 onward equals getPcmFile byte for byte. Reading the header back through a little-endian ByteBuffer checks the sizes and the byte rate. An HE-AAC clip should show the decoder's rate replacing the container's, and input that is not audio should give null from getWavFile.

@@ -4,8 +4,9 @@
  * first audio track and configures and starts an AAC decoder. decode2Pcm pumps samples through the
  * decoder into tts.pcm, and getPcmFile reads that file back as a byte array. decode2Pcm closes the
  * output stream and releases the codec and extractor, so each instance decodes once: construct,
- * call decode2Pcm, then getPcmFile. Exceptions in the constructor are only printed, which can
- * leave later fields null.
+ * call decode2Pcm, then getPcmFile. The PCM has no header; getSampleRate and getChannelCount
+ * describe it, and getWavFile returns the same audio with a WAV header in front. Exceptions in the
+ * constructor are only printed, which can leave later fields null.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.tts;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AACToPCM {
 	public final String TAG = this.getClass().getSimpleName();
@@ -45,6 +47,27 @@
 	 * input is expected to be AAC.
 	 */
 	private String mMimeType = "audio/mp4a-latm";// AAC格式
+
+	/** Size in bytes of the header that getWavFile puts in front of the samples. */
+	private static final int WAV_HEADER_SIZE = 44;
+	/** Size in bytes of the body of the "fmt " chunk for plain PCM. */
+	private static final int WAV_FMT_CHUNK_SIZE = 16;
+	/** Format code for uncompressed PCM in the "fmt " chunk. */
+	private static final short WAV_FORMAT_PCM = 1;
+	/** MediaCodec audio decoders deliver 16-bit samples unless another encoding is requested. */
+	private static final int BITS_PER_SAMPLE = 16;
+
+	private static final byte[] TAG_RIFF = {'R', 'I', 'F', 'F'};
+	private static final byte[] TAG_WAVE = {'W', 'A', 'V', 'E'};
+	private static final byte[] TAG_FMT = {'f', 'm', 't', ' '};
+	private static final byte[] TAG_DATA = {'d', 'a', 't', 'a'};
+
+	/**
+	 * Format of the decoded audio, 0 while unknown. The track's values come first and the latest
+	 * output format reported by the decoder replaces them.
+	 */
+	private int mSampleRate;
+	private int mChannelCount;
 
 
 	public AACToPCM(byte[] acc) {
@@ -90,6 +113,9 @@
 			mInputBuffers = mMediaDecode.getInputBuffers();
 			mOutputBuffers = mMediaDecode.getOutputBuffers();
 			mBufferInfo = new MediaCodec.BufferInfo();
+
+			// Starting values from the container; the decoder may correct them while decoding.
+			rememberPcmFormat(mFormat);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,6 +175,20 @@
 			}
 		}
 		return mediaFormat;
+	}
+
+	/**
+	 * Keeps the sample rate and channel count of the given format, because the codec and the
+	 * extractor are already released when callers ask for them. A key that the format lacks
+	 * leaves the earlier value in place.
+	 */
+	private void rememberPcmFormat(MediaFormat format) {
+		if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+			mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		}
+		if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+			mChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		}
 	}
 
 	/**
@@ -221,7 +261,9 @@
 					// is refreshed.
 					mOutputBuffers = mMediaDecode.getOutputBuffers();
 				} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					mMediaDecode.getOutputFormat();
+					// The decoder's format wins over the track's. For example, HE-AAC can be
+					// declared as 22050 Hz in the container and decode to 44100 Hz.
+					rememberPcmFormat(mMediaDecode.getOutputFormat());
 				}
 			}
 
@@ -282,4 +324,68 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the sample rate of the decoded audio in Hz, or 0 if it is unknown. Call it after
+	 * decode2Pcm, because the decoder may report another rate than the track.
+	 */
+	public int getSampleRate() {
+		return mSampleRate;
+	}
+
+	/**
+	 * Returns the number of interleaved channels in the decoded audio, or 0 if it is unknown.
+	 * Call it after decode2Pcm, because the decoder may report another count than the track.
+	 */
+	public int getChannelCount() {
+		return mChannelCount;
+	}
+
+	/**
+	 * Returns the decoded audio as a complete WAV file: a 44-byte header followed by the same
+	 * bytes that getPcmFile returns. Call it after decode2Pcm. It returns null if the PCM cannot
+	 * be read or if the sample rate or channel count is unknown.
+	 */
+	public byte[] getWavFile() {
+		if (mSampleRate <= 0 || mChannelCount <= 0) {
+			return null;
+		}
+		byte[] pcm = getPcmFile();
+		if (pcm == null) {
+			return null;
+		}
+
+		// WAV stores all numbers in little-endian order, while ByteBuffer starts as big-endian.
+		ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_SIZE + pcm.length);
+		wav.order(ByteOrder.LITTLE_ENDIAN);
+		putWavHeader(wav, pcm.length);
+		wav.put(pcm);
+		return wav.array();
+	}
+
+	/**
+	 * Writes the RIFF header, the "fmt " chunk and the start of the "data" chunk for dataSize
+	 * bytes of PCM.
+	 */
+	private void putWavHeader(ByteBuffer wav, int dataSize) {
+		// One frame holds one sample for every channel.
+		int frameSize = mChannelCount * BITS_PER_SAMPLE / 8;
+
+		wav.put(TAG_RIFF);
+		// The RIFF size leaves out the tag and the size field itself, 8 bytes together.
+		wav.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+		wav.put(TAG_WAVE);
+
+		wav.put(TAG_FMT);
+		wav.putInt(WAV_FMT_CHUNK_SIZE);
+		wav.putShort(WAV_FORMAT_PCM);
+		wav.putShort((short) mChannelCount);
+		wav.putInt(mSampleRate);
+		wav.putInt(mSampleRate * frameSize); // bytes per second
+		wav.putShort((short) frameSize);
+		wav.putShort((short) BITS_PER_SAMPLE);
+
+		wav.put(TAG_DATA);
+		wav.putInt(dataSize);
+	}
 }
